Rank labels in the hot-search list stop after the third group. Groups at adapter positions 0 to 2 show ranks 1 to 9, but any later group shows an empty rank in all three slots, although its entries are otherwise ordinary. This ties the adapter to a list of at most nine entries, and a longer list would silently lose its numbering.

Ranks should continue for as many groups as the list holds: 10, 11 and 12 in the fourth group, and so on. Ranks 1 to 9 and all rank colours must look exactly as they do today.

The rank labels come from three separate `when` expressions over `helper.adapterPosition`, one for each of `tv_rank0`, `tv_rank1` and `tv_rank2`. Each expression lists positions 0, 1 and 2 and falls to an `else` that gives an empty string. Together they form a hand-written table of the numbers 1 to 9. The table is correct as far as it goes, but nothing in it can describe a fourth group.

The numbers follow a simple rule. Each group takes three consecutive ranks, and the slot decides which of the three applies. The rank is therefore the position times three, plus the slot index, plus one. For position 1 the present lines give "4", "5" and "6", and the rule gives 1 * 3 + 0 + 1 = 4, then 5 and 6. For position 3 the present lines give three empty strings, whereas the rule gives 10, 11 and 12.

I could add more cases to each `when`, but that only moves the limit and leaves three tables that must be kept in step. I could also take the rank from the entries, but the header comment says outright that ranks do not come from them, and whether the entity carries a rank would have to be checked. Computing the number from position and slot keeps the present source of truth and removes the limit.

The colours rest on the same position check, written out three times: position 0 gets `red`, `yellow` and `ran3`, and every other position gets `text_color_option_light`. Since position 0 holds exactly ranks 1 to 3, this is really a rule about the rank. Once the rank is a number, I can look up its colour in a short ordered array and fall back to the light colour outside it. Rank 2 finds `yellow` as before, and rank 10 falls outside the array and gets the light colour, which position 3 already gets today.

I put the three rank view ids in an array in slot order and let its size be the number of ranks per group. The loop over the slots and the multiplication then cannot disagree about how many slots there are. Both arrays go in a private companion object, so the constructor stays as it is, and `MPResourceSearchActivity` can go on creating the adapter with `HotSearchAdapter(this)`.

One edge case needs care, because the `else` branch also covers negative positions. `adapterPosition` can be -1 when a holder has no position, and today that gives an empty label in the light colour. It is unlikely while an item is being bound, but the formula must not turn it into a visible number. For position -1 the three slots compute -2, -1 and 0, so showing text only for ranks above zero keeps the label empty. The colour lookup uses the rank minus one as its index, which is negative in all three cases, so the light colour stays too.

The formula also makes an existing assumption more important: every group before the current one must be full. If a group in the middle held two entries, the next group would still start three ranks later, and one number would be missing from the visible sequence. A short last group does no harm, because no group follows it. Its unused slots still receive rank text, as they do today, and the header comment says those slots are hidden. I want the full-group condition stated beside the `when` on `item.list.size`, and the header comment has to stop suggesting that only the first three groups have ranks.

The click registration sits at the end of the same long call chain as the colours. It has nothing to do with ranks, so it becomes its own statement on `helper`, with `ll_item_0`, `ll_item_1` and `ll_item_2` registered in the same order. The activity's listener can then go on resolving taps by slot id. Whether the activity will ever supply more than three groups is its own decision, and this change does not make it do so.

A test should bind positions 0 to 2 and check that the labels are still 1 to 9, with the three special colours only on ranks 1 to 3. It should then bind position 3 and expect 10, 11 and 12 in the light colour, since that is the case that is blank now. Two-digit labels are new to this item, so it still has to be checked that the rank views in the layout are wide enough for them.

@@ -1,8 +1,10 @@
 /*
  * Binds one group of up to three hot-search entries into a three-slot item, filling each used slot
  * with a thumbnail, title and "V"-prefixed version and hiding the unused slots. Rank labels come
- * from the item's adapter position, not from the entries. They therefore only match the activity's
- * grouping, which puts entries 0-2 in group 0, 3-5 in group 1 and 6-8 in group 2. Slot taps are
+ * from the item's adapter position and the slot, not from the entries, and go on for any number of
+ * groups. They therefore only match a grouping that keeps the list order and fills every group but
+ * the last, such as the activity's, which puts entries 0-2 in group 0, 3-5 in group 1 and 6-8 in
+ * group 2. Slot taps are
  * registered as child clicks, and the activity resolves them against the same group.
  */
 package com.lorvivik.mwzs.ui.mine.mopan.search
@@ -19,12 +21,21 @@
  * The activity is held only for its mActivity context, which is used to resolve the rank colours.
  */
 class HotSearchAdapter(val activity: MPResourceSearchActivity) : BaseSingleItemAdapter<MPHotSearchEntityWrap>(R.layout.item_search_hot) {
+    private companion object {
+        // The rank views in slot order. Their count is also the number of ranks per group.
+        val RANK_VIEW_IDS = intArrayOf(R.id.tv_rank0, R.id.tv_rank1, R.id.tv_rank2)
+
+        // The colours of the top ranks, starting with rank 1.
+        val TOP_RANK_COLORS = intArrayOf(R.color.red, R.color.yellow, R.color.ran3)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MPHotSearchEntityWrap) {
         val ivLogo0 = helper.getView<ImageView>(R.id.iv_logo0)
         val ivLogo1 = helper.getView<ImageView>(R.id.iv_logo1)
         val ivLogo2 = helper.getView<ImageView>(R.id.iv_logo2)
         // The activity's grouping gives every group 1 to 3 entries, so only those sizes have a
-        // branch.
+        // branch. Only the last group may hold fewer than three, because the ranks below count
+        // three for every group before the current one.
         when (item.list.size) {
             1 -> {
                 item.list[0].let {
@@ -51,28 +62,21 @@
             }
         }
 
-        // Ranks run down the columns: row 0 holds 1-3, row 1 holds 4-6, row 2 holds 7-9
-        helper.setText(R.id.tv_rank0, when (helper.adapterPosition) {
-            // Any position past 2 falls to the else branch and shows an empty rank. For example,
-            // position 1 gives 4, 5 and 6 across the slots.
-            0 -> "1"
-            1 -> "4"
-            2 -> "7"
-            else -> ""
-        }).setText(R.id.tv_rank1, when (helper.adapterPosition) {
-            0 -> "2"
-            1 -> "5"
-            2 -> "8"
-            else -> ""
-        }).setText(R.id.tv_rank2, when (helper.adapterPosition) {
-            // Only position 0 gets its own colours (red, yellow, ran3 for ranks 1-3), and every
-            // later group uses text_color_option_light. The chained addOnClickListener calls send
-            // taps on all three slots to the activity's item-child listener, which picks list[0],
-            // [1] or [2] by the tapped slot's id.
-            0 -> "3"
-            1 -> "6"
-            2 -> "9"
-            else -> ""
-        }).setTextColor(R.id.tv_rank0, ContextCompat.getColor(activity.mActivity, if (helper.adapterPosition == 0) R.color.red else R.color.text_color_option_light)).setTextColor(R.id.tv_rank1, ContextCompat.getColor(activity.mActivity, if (helper.adapterPosition == 0) R.color.yellow else R.color.text_color_option_light)).setTextColor(R.id.tv_rank2, ContextCompat.getColor(activity.mActivity, if (helper.adapterPosition == 0) R.color.ran3 else R.color.text_color_option_light)).addOnClickListener(R.id.ll_item_0).addOnClickListener(R.id.ll_item_1).addOnClickListener(R.id.ll_item_2)
+        // Row 0 holds ranks 1-3, row 1 holds 4-6, row 2 holds 7-9, row 3 holds 10-12 and so on
+        RANK_VIEW_IDS.forEachIndexed { slot, viewId ->
+            bindRank(helper, viewId, helper.adapterPosition * RANK_VIEW_IDS.size + slot + 1)
+        }
+        // Taps on all three slots go to the activity's item-child listener, which picks list[0],
+        // [1] or [2] by the tapped slot's id.
+        helper.addOnClickListener(R.id.ll_item_0).addOnClickListener(R.id.ll_item_1).addOnClickListener(R.id.ll_item_2)
+    }
+
+    /**
+     * Shows one rank. Ranks 1-3 get their own colours and all others text_color_option_light. A rank
+     * below 1, which only an item without an adapter position produces, is shown as empty text.
+     */
+    private fun bindRank(helper: BaseViewHolder, viewId: Int, rank: Int) {
+        val colorId = TOP_RANK_COLORS.getOrElse(rank - 1) { R.color.text_color_option_light }
+        helper.setText(viewId, if (rank > 0) rank.toString() else "").setTextColor(viewId, ContextCompat.getColor(activity.mActivity, colorId))
     }
 }
